Group distribution messages can only be decoded when they arrive as standard Base64. Peers or transports that send URL-safe Base64 (with '-' and '_') are rejected before parsing. Both alphabets should be accepted so the same message decodes however it was encoded.

Today decodeDistributionMessage always calls Base64.getDecoder(), the basic decoder. Its own comment says it rejects URL-safe characters with IllegalArgumentException. Any distribution message whose URL-safe encoding contains '-' or '_', which is common when the text travels through URLs, query parameters or JSON produced by other clients, therefore fails before the SenderKeyDistributionMessage constructor ever sees it. Yet the bytes underneath are identical; only two characters of the alphabet differ.

I want to pick the decoder from the input. If the string contains '-' or '_', it can only be URL-safe Base64, so it goes to Base64.getUrlDecoder(). Otherwise it goes to the basic decoder as before. That leaves every string accepted today on exactly the same path. I could instead catch the IllegalArgumentException from the basic decoder and retry with the URL decoder. But that decodes twice and puts exception handling in the way of the sneakyThrow path below. The MIME decoder is also no option, since it silently skips any character outside the alphabet and would accept garbage. A small private helper keeps the check readable.

On edge cases: padding is optional for both decoders, so unpadded URL-safe input still works. A string that mixes '+' or '/' with '-' or '_' goes to the URL decoder, which rejects the '+' or '/'. So mixed input still ends in IllegalArgumentException, and line breaks are rejected as before. A null argument still fails with a NullPointerException, now from indexOf instead of decode. Invalid message bytes still escape through sneakyThrow unchanged. The method comment has to be rewritten, since it claims URL-safe input is rejected, and the class header should say that both alphabets are accepted.

For example, "-w==" currently throws IllegalArgumentException for the illegal character '-'. With the new lines it decodes to the single byte 0xFB, the same byte "+w==" yields, and only then reaches the constructor. A test should serialize a real SenderKeyDistributionMessage and encode it with both the basic and the URL encoder (with and without padding). It should then check that decoding either string gives the same serialized bytes, and that a mixed-alphabet string still throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * decryptGroupMessage decrypts, and loadGroupState runs GroupDistributionEnsurer. Each operation
  * builds a new store through groupStore, scoped to the account id read at that moment and to the
  * group and backed by the client DAO, so a logout between calls makes the next one fail in
- * getAccountId. Distribution messages arriving as Base64 text are parsed by
+ * getAccountId. Distribution messages arriving as standard or URL-safe Base64 text are parsed by
  * decodeDistributionMessage before processDistribution is called.
  */
 package app.signal.session;
@@ -98,12 +98,15 @@
     }
 
     /**
-     * Uses java.util.Base64's basic decoder, which rejects line breaks and URL-safe characters
-     * with IllegalArgumentException before any parsing. Bytes that are not a valid distribution
-     * message make the constructor's checked exception escape through sneakyThrow.
+     * Accepts both the standard and the URL-safe Base64 alphabet: input containing '-' or '_'
+     * goes to java.util.Base64's URL decoder, anything else to the basic decoder. Line breaks and
+     * input mixing both alphabets are still rejected with IllegalArgumentException before any
+     * parsing. Bytes that are not a valid distribution message make the constructor's checked
+     * exception escape through sneakyThrow.
      */
     public static SenderKeyDistributionMessage decodeDistributionMessage(String encoded) {
-        byte[] decode = Base64.getDecoder().decode(encoded);
+        Base64.Decoder decoder = usesUrlSafeAlphabet(encoded) ? Base64.getUrlDecoder() : Base64.getDecoder();
+        byte[] decode = decoder.decode(encoded);
         try {
             return new SenderKeyDistributionMessage(decode);
         } catch (Exception undeclared) {
@@ -112,6 +115,11 @@
         }
     }
 
+    // '-' and '_' only occur in the URL-safe alphabet.
+    private static boolean usesUrlSafeAlphabet(String encoded) {
+        return encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
